Several stored-row checks in the employment-stage tests spell out the same entity and field for every row they read, which buries the ids and expected values that matter. Make these checks short and easy to read, with exactly the same values still verified.

Three assertions compare one field across three stored rows, and each builds its actual list by writing out a full stored(...).get(...) call per row. The stage check on hrpi_perserlen repeats the entity and "empstage" for 71, 72 and 73; the two checks on hrpi_empentrel do the same for 81, 82 and 83, once with "empstage" and once with "empstagelatestrecord". Only the id varies inside each list, yet it is the hardest part to spot, and a slip in one of the repeated strings would be easy to miss in review.

I want a small private helper next to logs that takes the entity, the field and the ids, and returns the values in the order of the ids. Splitting each list into three single assertions would be the other way, but it would repeat the strings just as much and would lose the one useful property of the present form: a failure shows all three values side by side. Single-row reads through stored stay as they are, since they have nothing to share.

The ids stay int, because the present calls pass int literals to stored and I do not want to depend on it accepting anything wider. The collected list has to tolerate null, as Arrays.asList does, so that a row without a value shows up as a mismatch in the assertion; Collectors.toList allows that. A row that is missing altogether still fails with a null pointer on get, as it does today.

For the hrpi_perserlen check, stored stages of 601, 602 and 601 give the list [601, 602, 601] under both forms and pass. If row 72 had stayed on 601, both would give [601, 601, 601] and fail against the same expected list. For the flags, false, true, true on 81, 82 and 83 likewise compares equal in both. No new test is needed, since these assertions exercise the helper themselves.

@@ -86,6 +86,14 @@
     private static List<Map<String, Object>> logs(String entity, String field) {
         return EntityStore.get().rows("hrpi_redundantlog").stream()
             .filter(raw -> entity.equals(raw.get("entitynumber")) && field.equals(raw.get("fieldkey"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one field from several stored rows of an entity, in the order of the given ids, so
+     * that one assertion can compare them all.
+     */
+    private static List<Object> storedValues(String entity, String field, int... ids) {
+        return Arrays.stream(ids).mapToObj(id -> stored(entity, id).get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -154,8 +162,7 @@
         // Expected: 71 gets 601 and 72 moves to 602. Record 73 falls back to the first stage, 601,
         // which it already holds, so only 71 and 72 are logged.
         service.saveEmpStage(new HRBaseServiceHelper("hrpi_perserlen").loadDynamicObjectArray(new QFilter[0]));
-        assertEquals(Arrays.asList(601L, 602L, 601L), Arrays.asList(stored("hrpi_perserlen", 71).get("empstage"),
-            stored("hrpi_perserlen", 72).get("empstage"), stored("hrpi_perserlen", 73).get("empstage")));
+        assertEquals(Arrays.asList(601L, 602L, 601L), storedValues("hrpi_perserlen", "empstage", 71, 72, 73));
         List<Map<String, Object>> logged = logs("hrpi_perserlen", "empstage");
         assertEquals(2, logged.size());
         Map<String, Object> movedLog = logged.stream().filter(raw -> Long.valueOf(72).equals(raw.get("dataid"))).findFirst().get();
@@ -233,12 +240,10 @@
         assertEquals(HRDateTimeUtils.getSysMaxDate(), second.get("enddate"));
         Object firstId = first.get("id");
         Object secondId = second.get("id");
-        assertEquals(Arrays.asList(firstId, firstId, secondId), Arrays.asList(stored("hrpi_empentrel", 81).get("empstage"),
-            stored("hrpi_empentrel", 82).get("empstage"), stored("hrpi_empentrel", 83).get("empstage")));
+        assertEquals(Arrays.asList(firstId, firstId, secondId), storedValues("hrpi_empentrel", "empstage", 81, 82, 83));
         // Within the first stage, 82 starts later than 81 and alone carries the latest flag.
         // Relation 83 is alone in the second stage.
-        assertEquals(Arrays.asList(false, true, true), Arrays.asList(stored("hrpi_empentrel", 81).get("empstagelatestrecord"),
-            stored("hrpi_empentrel", 82).get("empstagelatestrecord"), stored("hrpi_empentrel", 83).get("empstagelatestrecord")));
+        assertEquals(Arrays.asList(false, true, true), storedValues("hrpi_empentrel", "empstagelatestrecord", 81, 82, 83));
         assertEquals(firstId, stored("hrpi_terminationinfo", 301).get("empstage"));
 
         // Stage 604 keeps its id but takes the relation's entry date 2019-02-01 and the maximum
